When an event's pageview has to be looked up from sources, the resolver tries the source given by `pageviewSourceName` and then the active source. If both are the same object and the first lookup yields nothing usable, that source gets the same `findPageview` request twice for one event. This lookup can run for every captured event, so the repeat is wasted work on a hot path. Each resolution should send a source that request at most once and then use the last known pageview. It is acceptable that a pageview appearing between the two requests is no longer picked up for that event.

The cost I want to remove sits in the fallback chain of `resolvePageview`. When `analyticsPageview` is null, the code looks up `pageviewSourceName` in `sourcesByName` and calls `findPageviewFromSource` on the result. If that gives null, it reads `sourceRegistry.activeSource` and calls `findPageviewFromSource` again. Nothing compares the two sources. When the named source is also the active one, a miss on the first call leads straight to an identical second call.

The same chain appears a second time at the end of the function, for a pageview that belongs to a different session and could not be fetched through its library. It is written slightly differently, with an explicit null check on `pageviewSourceName` instead of a `let`, but the steps are the same: the named source, then the active source, then `lastPageviewInfo`. It therefore has the same repeated request, and mending only one branch would leave the other as slow as before.

The repeat matters because `findPageviewFromSource` is not a cheap local check. It suspends in `findPageview` on the source and then compares the session of the result with the active session. How expensive a source's lookup is depends on its implementation, which I would have to check, but a suspending call probably means a thread switch or waiting on other work. The miss is also the slowest route through the chain, since it only ends after every candidate has been tried.

Take an event with `analyticsPageview` null and `pageviewSourceName` "web", where the source registered as "web" is also `activeSource` and has no pageview for the current session. Under the present lines, `findPageview` runs on that source, returns null, runs again on the same source, returns null again, and the result is `lastPageviewInfo`. Under the new lines it runs once, the active source is recognised as the one already asked, and `lastPageviewInfo` is returned immediately. The answer is the same, with one suspending call instead of two.

Now take the name "web" with a different source active. The present lines ask "web", and on a miss they ask the active source. The new lines do exactly the same, because the two references differ, so a pageview from the active source still wins over `lastPageviewInfo`. A null name, or a name with no registered source, leaves the named source null. A null reference cannot match a non-null active source, so the active source is still asked.

I put the chain into one private helper, `findPageviewOrLast`, and let both branches return its result. The alternative is to add the comparison to each copy. In the second copy, however, the named source is declared inside the `if` block, so it would have to be lifted out before the active source could be compared with it. After that the two copies would be practically identical, and the rule of asking a source only once would have to be kept correct in two places.

For the comparison I use `===` rather than `==`. What makes the second request pointless is that it goes to the very same object, and identity says precisely that. A source class could define its own equality, and two equal but distinct instances might hold different pageviews, so `==` could skip a source that has something to offer. Identity also fails safely: if the registry ever hands out a wrapper as the active source, the references differ and the code simply asks both, as it does today.

I considered remembering results per source across events, and I decided against it. A source's answer for a session can change whenever the user moves to another page, so a stored result would need invalidation that this object has no means to provide. Within one resolution no such state is needed, because the local reference to the named source is enough. Sending both requests in parallel would also be wrong, because it would query the active source even when the named one already has the answer.

The library step needs care. It calls `fetchPageviewFromSource` with the foreign pageview and `capturedAt`, while the later chain calls `findPageview` with only the session id. If the library source is also the named or active source, it receives one fetch and then one find. These are different questions, and a source may well answer the second after failing the first, so I leave both in place. I note this in the comment beside the fetch, so that nobody later takes the new rule to cover it.

One difference can be observed in principle. The first lookup suspends, so a source could record a pageview while the chain is running, and today the second request to the same source might return it. With the new lines that event gets `lastPageviewInfo` instead. I accept this, because the second request was never a deliberate retry: it happens only when the two sources coincide, and it does so without any delay. The order of reads stays as it is, with `activeSource` still read only after the named lookup has missed.

A result from another session counts as a miss too. `findPageviewFromSource` returns null when `sessionInfo` does not equal the active session, so a source holding only an old pageview currently produces two rejected answers when it is both named and active. It will now produce one. The signature of `resolvePageview` is untouched, so the call in `SourceUpdateCoroutine.kt` compiles as before, and `TrackingManager.kt`, which refers only to the object's type, is unaffected.

Tests should use a fake `Source2` that counts its `findPageview` calls. With the fake registered under the requested name and also active, a miss should give a count of one and return `lastPageviewInfo`, both for a null pageview and for a foreign one without library info. With two distinct fakes, a miss on the named one should still reach the active one and return its pageview. A last case should make the library source the active source as well, and expect one fetch followed by one find.

@@ -11,6 +11,8 @@
 /**
  * Chooses the PageviewInfo for an event. A pageview taken from a source is accepted only if it
  * belongs to the active session; otherwise fallbackPageview is used.
+ *
+ * This can run for every event, so one resolution sends a source at most one findPageview request.
  */
 object PageviewResolver {
     suspend fun resolvePageview(
@@ -29,21 +31,7 @@
         // 1. If no analytics pageview:
         // a. If pageview source specified, try to find the matching source and bail if we found a pageview.
         if (analyticsPageview == null) {
-            // A name with no registered source is handled the same way as having no name.
-            val pageviewSource = pageviewSourceName?.let { sourceRegistry.sourcesByName[it] }
-
-            if (pageviewSource != null) {
-                val pageview = findPageviewFromSource(pageviewSource, recordingState)
-
-                if (pageview != null) {
-                    return pageview
-                }
-            }
-
-            val activeSource = sourceRegistry.activeSource
-                ?: return recordingState.lastPageviewInfo
-
-            return findPageviewFromSource(activeSource, recordingState) ?: recordingState.lastPageviewInfo
+            return findPageviewOrLast(recordingState, sourceRegistry, pageviewSourceName)
         }
 
         // 2. If the pageview is in the current session, return it.
@@ -61,6 +49,8 @@
             if (pageviewSource != null) {
                 // Uses fetch rather than find because the pageview belongs to another session.
                 // capturedAt is passed through unchanged.
+                // This is a different request from findPageview, so the same source may still be
+                // asked to find a pageview below.
                 val pageview = fetchPageviewFromSource(pageviewSource, analyticsPageview, recordingState, capturedAt)
                 if (pageview != null) {
                     return pageview
@@ -68,23 +58,8 @@
             }
         }
 
-        // Looks like we need to try to fetch by source if we have one.
-        // a. If pageview source specified, try to find the matching source and bail if we found a pageview.
-        if (pageviewSourceName != null) {
-            val pageviewSource = sourceRegistry.sourcesByName[pageviewSourceName]
-
-            if (pageviewSource != null) {
-                val pageview = findPageviewFromSource(pageviewSource, recordingState)
-                if (pageview != null) {
-                    return pageview
-                }
-            }
-        }
-
-        // Final fallback, the same as in the case with no analytics pageview.
-        val activeSource = sourceRegistry.activeSource ?: return recordingState.lastPageviewInfo
-
-        return findPageviewFromSource(activeSource, recordingState) ?: recordingState.lastPageviewInfo
+        // b. Final fallback, the same as in the case with no analytics pageview.
+        return findPageviewOrLast(recordingState, sourceRegistry, pageviewSourceName)
     }
 
     private suspend fun findPageviewFromSource(
@@ -96,12 +71,44 @@
         val pageview = (source as Source2).findPageview(sessionId)
 
         // A source may return a pageview from another session. That pageview is rejected so the
-        // caller can try the next option.
+        // caller can try the next option. Asking this source again would only repeat the request.
         return if (pageview != null && pageview.sessionInfo == recordingState.environment.activeSession) {
             pageview.pageviewInfo
         } else {
             null
         }
+    }
+
+    /**
+     * Tries the source registered under pageviewSourceName, then the active source, and finally
+     * falls back to the last known pageview. If both are the same source, it is asked only once.
+     */
+    private suspend fun findPageviewOrLast(
+        recordingState: RecordingState,
+        sourceRegistry: SourceRegistry,
+        pageviewSourceName: String?,
+    ): PageviewInfo? {
+        // A name with no registered source is handled the same way as having no name.
+        val namedSource = pageviewSourceName?.let { sourceRegistry.sourcesByName[it] }
+
+        if (namedSource != null) {
+            val pageview = findPageviewFromSource(namedSource, recordingState)
+
+            if (pageview != null) {
+                return pageview
+            }
+        }
+
+        val activeSource = sourceRegistry.activeSource
+            ?: return recordingState.lastPageviewInfo
+
+        // The named source has just been asked without success, so skip the identical request.
+        // Compared by identity because equal but distinct sources may hold different pageviews.
+        if (activeSource === namedSource) {
+            return recordingState.lastPageviewInfo
+        }
+
+        return findPageviewFromSource(activeSource, recordingState) ?: recordingState.lastPageviewInfo
     }
 
     private suspend fun fetchPageviewFromSource(
